The JOnASWeb and JOnASEJB feature IDs repeat the seven JOnAS numbers by hand, and JOnAS repeats Application's name slot. If one list is renumbered and the others are missed, subtype IDs silently disagree with their supertype's. The inherited IDs should follow their supertype's values.

JOnASWeb and JOnASEJB add no features of their own. Their ID lists therefore copy JOnAS exactly: name at 0, then carol, jonas, instance, jgroups, server and dbs at 1 to 6. Every value is written as a bare integer. JON_AS__NAME is likewise a bare 0, although it is only the inherited Application name. The comment above the subtype block admits the fragility: a feature added to JOnAS must appear in all three lists, and one added to Application shifts every later ID. Nothing in the code enforces that. A renumbering of JOnAS that misses JON_ASEJB still compiles and leaves mismatched IDs behind.

The simplest fix is to define each inherited ID from the class that declares it. JON_AS_WEB__CAROL becomes JON_AS__CAROL, JON_ASEJB__DBS becomes JON_AS__DBS, and JON_AS__NAME becomes APPLICATION__NAME. These are compile-time constants in the same interface, so they can still be used in switch labels, and their values do not change.

I could also derive JOnAS's own references as offsets from its name slot, but that only moves the hand numbering elsewhere. I leave those literals alone. Apache and MonitoringSystem could be tied to APPLICATION__NAME in the same way, but that belongs with the other subtypes rather than this JOnAS-family cleanup. The nested Literals interface declares its own JON_AS constants of type EClass and EReference. In the outer interface, however, the simple names resolve to the outer int fields, so there is no ambiguity.

The values stay identical. JON_AS_WEB__NAME was 0 and becomes JON_AS__NAME, which is 0. JON_ASEJB__SERVER was 5 and becomes JON_AS__SERVER, which is 5. Callers get exactly what they get today. A test should assert that each JON_AS_WEB__ and JON_ASEJB__ constant equals its JON_AS__ counterpart, and that JON_AS__NAME equals APPLICATION__NAME. The subtype comment needs rewording, because only JOnAS's own list still needs manual renumbering, though a feature added to JOnAS still needs a constant in all three lists.

@@ -63,7 +63,7 @@
 	 * server and dbs at 1 to 6, for seven features in all.
 	 */
 	int JON_AS = 4;
-	int JON_AS__NAME = 0;
+	int JON_AS__NAME = APPLICATION__NAME;
 	int JON_AS__CAROL = 1;
 	int JON_AS__JONAS = 2;
 	int JON_AS__INSTANCE = 3;
@@ -72,27 +72,28 @@
 	int JON_AS__DBS = 6;
 
 	/**
-	 * JOnASWeb and JOnASEJB extend JOnAS without adding features, so both repeat the seven JOnAS
-	 * IDs unchanged. A feature added to JOnAS must appear in all three lists. One added to
-	 * Application shifts every later ID in them.
+	 * JOnASWeb and JOnASEJB extend JOnAS without adding features, so each of their seven IDs is
+	 * defined as its JOnAS counterpart and follows it when JOnAS is renumbered. A feature added
+	 * to JOnAS still needs a constant in all three lists. One added to Application shifts every
+	 * later JOnAS ID.
 	 */
 	int JON_AS_WEB = 5;
-	int JON_AS_WEB__NAME = 0;
-	int JON_AS_WEB__CAROL = 1;
-	int JON_AS_WEB__JONAS = 2;
-	int JON_AS_WEB__INSTANCE = 3;
-	int JON_AS_WEB__JGROUPS = 4;
-	int JON_AS_WEB__SERVER = 5;
-	int JON_AS_WEB__DBS = 6;
+	int JON_AS_WEB__NAME = JON_AS__NAME;
+	int JON_AS_WEB__CAROL = JON_AS__CAROL;
+	int JON_AS_WEB__JONAS = JON_AS__JONAS;
+	int JON_AS_WEB__INSTANCE = JON_AS__INSTANCE;
+	int JON_AS_WEB__JGROUPS = JON_AS__JGROUPS;
+	int JON_AS_WEB__SERVER = JON_AS__SERVER;
+	int JON_AS_WEB__DBS = JON_AS__DBS;
 
 	int JON_ASEJB = 6;
-	int JON_ASEJB__NAME = 0;
-	int JON_ASEJB__CAROL = 1;
-	int JON_ASEJB__JONAS = 2;
-	int JON_ASEJB__INSTANCE = 3;
-	int JON_ASEJB__JGROUPS = 4;
-	int JON_ASEJB__SERVER = 5;
-	int JON_ASEJB__DBS = 6;
+	int JON_ASEJB__NAME = JON_AS__NAME;
+	int JON_ASEJB__CAROL = JON_AS__CAROL;
+	int JON_ASEJB__JONAS = JON_AS__JONAS;
+	int JON_ASEJB__INSTANCE = JON_AS__INSTANCE;
+	int JON_ASEJB__JGROUPS = JON_AS__JGROUPS;
+	int JON_ASEJB__SERVER = JON_AS__SERVER;
+	int JON_ASEJB__DBS = JON_AS__DBS;
 
 	/**
 	 * MonitoringSystem places its own monitoringSystem reference at 1, after the name it inherits
